The teacher task list keeps its paging state in one shared mode field that the pull gestures overwrite before a request is sent. Overlapping requests then break it. A load-more reply that arrives after a pull-to-refresh has started is handled as the refresh and replaces the list with a later page, and the footer never stops spinning. Load-more availability is also wrong. It stays on after a refresh returns fewer than ten tasks, and after a short load-more page. Each reply should be handled as the request it answers. Replies made obsolete by a newer first page should be ignored. Load-more should be offered only after a full page.

Today every reply is interpreted through `loadMode`, a package-visible field. The listener probably assigns it right before calling `refreshTasks` or `loadMoreTasks`, and `loadTasks` sets it to 3 itself. `onSuccess` and `onError` read it when the reply comes back, not when the request went out. Both callbacks land on the activity itself, because every loader calls `requestTaskList(this, this)`. So nothing ties a reply to the request that produced it. Whatever mode was written last wins.

Here is a concrete case. A load-more is pending with `loadMode` 1. The user pulls down, `loadMode` becomes 2 and a refresh request goes out. If the load-more reply arrives first, the mode-2 branch runs. `tasks` is replaced with what is really the second page, and message 1 stops the header. The footer's message 2 is never sent for that reply. The refresh reply then replaces the list again and sends message 1 a second time, so the footer stays in its loading state. A second case: a pull-up during a reload from the new-task screen turns the reload's reply into an append onto the current list.

The availability rule has its own flaw. After a replace, load-more is only ever switched on (`loadMode != 1 && tasks.size() >= 10`), never off. Suppose twenty tasks are loaded with load-more on, and a refresh then returns 7. The list shows 7 tasks but load-more stays enabled. The next pull-up sends the cursor of the seventh task, and the server has nothing more to give. After a load-more page of, say, 4 tasks, the rule also leaves load-more on. It takes one more empty round trip before the empty-page branch turns it off.

One fix the code itself suggests is to keep the single field and have the loaders set it. That does not help, because the problem is that one field describes several requests in flight. I would rather have each request carry its own mode. `requestTaskList` takes a `ResultCallback` as its second argument, so I can pass a small anonymous callback per request. It captures the mode as a final local and forwards to private handlers that take the mode explicitly. Then no write to `loadMode`, from the listener or anywhere else, can change how a reply is read.

Carrying the mode is not enough. A load-more sent before a refresh still appends a page that belongs to the old list. I add a generation counter, `listGeneration`, which every first-page request (mode 3 or 2) increments. Each request also captures the generation it was sent in. When a reply arrives with an older generation, the handler only ends that request's gesture (message 1 for a refresh, message 2 for a load-more) and leaves `tasks`, the adapter and the loading dialog alone. In the first case above, the stale load-more reply now releases the footer and changes nothing else, and the refresh reply replaces the list as intended.

Two load-mores sent back to back would use the same cursor and append the same page twice. A load-more sent while a first page is pending would compute its cursor from the list about to be replaced. So I keep two flags, `firstPagePending` and `loadMorePending`. A load-more is refused when either is set, and the refusal still sends message 2 so the footer does not hang. Starting a first page clears `loadMorePending`, because any load-more in flight is stale from that moment. A reply clears its own flag only if it is current, so a late stale reply cannot unlock a request that belongs to the newer generation.

A first page is never refused. `onActivityResult` reloads after a new task is saved, and that reload must win over whatever is in flight. Refusing it would drop the new task until the next manual refresh. With the generation check, the newer first page simply supersedes the older one.

For availability, the page just received decides. If it holds at least `PAGE_SIZE` tasks, load-more turns on; if fewer, it turns off. That applies after replaces and appends alike. In the refresh case above, 7 is below 10, so load-more turns off. A load-more page of 4 also turns it off right away. An empty page still turns it off, as before. A replace of 12 tasks turns it on as before. For a replace, the page size and the list size are the same number.

The three request builders are nearly identical copies. I fold them into one `requestTasks(mode)`. It sets organization, user, class, state and a count of `PAGE_SIZE`. For load-more only, it takes the cursor from the last task's `getBulletinId()` (0 if the list is empty) and sets `direction` to 0. The first-page modes keep `bulletinId` at 0 and leave `direction` at the requester's default, exactly as they do now. `loadTasks`, `refreshTasks` and `loadMoreTasks` keep their names and visibility and become one-line wrappers, so the listener's calls compile and behave as before. The only difference is that the mode it assigns first is no longer needed.

`loadMode` stays a field with the same name and type, because the listener probably writes it. `requestTasks` still stores the mode of the last request there. The public `onSuccess` and `onError` must stay, since the class implements `ResultCallback`. Nothing routes replies to them anymore, so they delegate to the new handlers with `loadMode` and the current generation. That keeps them meaningful if anything else ever calls them.

Some existing behaviour carries over. A failed initial load still sends no end message, while a failed refresh or load-more still does. The error toast and the dialog dismissal now happen only for current replies, because a stale failure says nothing about the list on screen. A null page still becomes an empty list. The dead `int count = datas.size();` inside the refresh branch goes away with the branch merge. A successful empty load-more now also calls `setTasks` on an unchanged list, which is harmless. The end message for a successful reply is still sent only inside the `JSON_TASK_LIST`/`TaskListResult` branch, as today.

Several comments become false and must be mended. The file header says `loadMode` records the pending request and must be set before the loaders run. The onCreate comment ties load-more to "10 or more tasks". The `onActivityResult` doc says `loadTasks` resets `loadMode` so the reply replaces the list. The `onSuccess` comment gives the 7-task example as leaving the setting unchanged.

A test should pin down several things. A load-more reply that lands after a refresh started must leave `tasks` untouched and send message 2. A refresh of 7 tasks after load-more was on must turn it off. A load-more page of 4 must append and turn it off. A second pull-up while one is pending must send no request, only message 2. A reload from the new-task screen during a pending refresh must end up showing the reload's page. Paging through full pages must keep load-more on.

One edge remains: a stale refresh reply also sends message 1, which can stop the header while a newer refresh is still loading. The list content stays correct. The header, as opposed to the footer, cannot be left spinning, so I accept that rather than track gestures separately.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's tasks in a pull-to-refresh list, fetched 10 at a time. loadMode records which
- * request is pending: 3 for the initial load, 2 for refresh and 1 for load-more. onSuccess uses it
- * to replace or extend tasks and sends message 1 (after a refresh) or 2 (after a load-more) to
- * TeacherTaskHandler. refreshTasks and loadMoreTasks leave loadMode unchanged, so it must be set
- * before they are called. A successful return from the new-task screen reloads the first page.
+ * Shows a teacher's tasks in a pull-to-refresh list, fetched 10 at a time. Every request carries
+ * its own mode (3 for the initial load, 2 for refresh, 1 for load-more) and the list generation it
+ * was sent in, so replies no longer depend on a shared field. The initial load and refresh start a
+ * new generation and replace tasks; load-more appends. A reply from an older generation only ends
+ * its gesture: message 1 (refresh) or 2 (load-more) to TeacherTaskHandler. Load-more is refused
+ * while a first page or another load-more is pending. A successful return from the new-task
+ * screen reloads the first page.
  */
 package com.example.wisekindergarten.activity.task;
 
@@ -41,12 +43,21 @@
 	private LoadingDialog loadingDialog;
 	private HoodTaskCountAdapter adapter;
 	ArrayList<HoodTaskData> tasks = new ArrayList<HoodTaskData>();
+	// Mode of the last request sent; the listener may still assign it, but replies do not read it.
 	int loadMode = 3; // 1中为上拉刷新，2为下拉刷新 3为初始化
+	private static final int MODE_LOAD_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_INIT = 3;
+	private static final int PAGE_SIZE = 10;
+	// Bumped by every first-page request; a reply sent in an older generation is stale.
+	private int listGeneration = 0;
+	private boolean firstPagePending = false;
+	private boolean loadMorePending = false;
 	private TeacherTaskHandler handler = null;
 	
 	/**
-	 * Any RESULT_OK reloads, whatever the request code. loadTasks resets loadMode to 3, so the
-	 * reply replaces the list.
+	 * Any RESULT_OK reloads, whatever the request code. loadTasks starts a new initial load, so its
+	 * reply replaces the list and any older reply still in flight is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -87,7 +98,7 @@
 		mRightTV2.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.xlv_tasks);
 		listView.setOnItemClickListener(this);
-		// Load-more stays off until a page of 10 or more tasks arrives in onSuccess.
+		// Load-more stays off until a full page of tasks arrives.
 		listView.setPullLoadEnable(false);
 		XListViewListener listener = new TeacherTaskListener(this);
 		listView.setXListViewListener(listener);
@@ -103,19 +114,41 @@
 	
 	@Override
 	public void onError(AppApi.Action action, Object result) {
+		// Requests use their own callbacks; a reply arriving here is taken to belong to the
+		// current list in the mode last requested.
+		handleError(loadMode, listGeneration, result);
+	}
+	
+	private void handleError(int mode, int generation, Object result) {
+		// A failed refresh or load-more still sends its end message; a failed initial load sends
+		// none.
+		finishGesture(mode);
+		if (generation != listGeneration) {
+			return;
+		}
+		clearPending(mode);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-		}
-		// A failed refresh or load-more still sends its end message; a failed initial load sends
-		// none.
-		if (loadMode == 2) {
-			handler.sendEmptyMessage(1);
-		} else if (loadMode == 1) {
-			handler.sendEmptyMessage(2);
 		}
 		if (result instanceof ResponseErrorMessage) {
 			ResponseErrorMessage error = (ResponseErrorMessage) result;
 			ToastUtil.show(this, error.getMessage());
+		}
+	}
+	
+	private void finishGesture(int mode) {
+		if (mode == MODE_REFRESH) {
+			handler.sendEmptyMessage(1);
+		} else if (mode == MODE_LOAD_MORE) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+	
+	private void clearPending(int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			loadMorePending = false;
+		} else {
+			firstPagePending = false;
 		}
 	}
 	
@@ -131,6 +164,19 @@
 	
 	@Override
 	public void onSuccess(AppApi.Action action, Object result) {
+		// Requests use their own callbacks; a reply arriving here is taken to belong to the
+		// current list in the mode last requested.
+		handleSuccess(loadMode, listGeneration, action, result);
+	}
+	
+	private void handleSuccess(int mode, int generation, AppApi.Action action, Object result) {
+		if (generation != listGeneration) {
+			// A newer first page was requested after this one was sent, so the page belongs to a
+			// list that is being replaced.
+			finishGesture(mode);
+			return;
+		}
+		clearPending(mode);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -142,86 +188,89 @@
 				if (datas == null) {
 					datas = new ArrayList<HoodTaskData>();
 				}
-				// Modes 3 and 2 replace the list, while mode 1 appends to it.
-				if (loadMode == 3) {
+				// The initial load and refresh replace the list, while load-more appends to it.
+				if (mode == MODE_LOAD_MORE) {
+					tasks.addAll(datas);
+				} else {
 					tasks = datas;
-					adapter.setTasks(tasks);
-				} else if (loadMode == 2) {
-					if (datas != null) {
-						int count = datas.size();
-					}
-					tasks = datas;
-					adapter.setTasks(tasks);
-					handler.sendEmptyMessage(1);
-				} else if (loadMode == 1) {
-					if (datas != null && datas.size() != 0) {
-						tasks.addAll(datas);
-						adapter.setTasks(tasks);
-					} else {
-						// An empty load-more page turns load-more off.
-						listView.setPullLoadEnable(false);
-					}
-					handler.sendEmptyMessage(2);
 				}
-				// After an initial load or refresh, 10 or more tasks turn load-more on; for
-				// example, 7 tasks leave the setting unchanged.
-				if (loadMode != 1 && tasks.size() >= 10) {
-					listView.setPullLoadEnable(true);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Requests the first page: cursor bulletinId 0, up to 10 tasks.
+				adapter.setTasks(tasks);
+				finishGesture(mode);
+				// Load-more is offered only after a full page; a shorter page, for example 7
+				// tasks, means the list is complete and turns it off.
+				listView.setPullLoadEnable(datas.size() >= PAGE_SIZE);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the first page as a new initial load: cursor bulletinId 0, up to 10 tasks.
 	 */
 	private void loadTasks() {
-		loadMode = 3;
-		UserData data = UserSessionHolder.getInstance().getUserData();
-		TaskListRequester requester = new TaskListRequester();
-		requester.organizationId = data.getOrganizationid();
-		requester.userId = data.getUserid();
-		requester.classId = data.getTeacherClassId();
-		requester.bulletinId = 0; 
-		requester.state = 0;
-		requester.count = 10;
-		requester.requestTaskList(this, this);
-	}
-	
-	/**
-	 * Sends the same first-page request as loadTasks but leaves loadMode as the caller set it.
+		requestTasks(MODE_INIT);
+	}
+	
+	/**
+	 * Requests the first page as a refresh; the mode no longer has to be set beforehand.
 	 */
 	void refreshTasks() {
-		UserData data = UserSessionHolder.getInstance().getUserData();
-		TaskListRequester requester = new TaskListRequester();
-		requester.organizationId = data.getOrganizationid();
-		requester.userId = data.getUserid();
-		requester.classId = data.getTeacherClassId();
-		requester.bulletinId = 0; 
-		requester.state = 0;
-		requester.count = 10;
-		requester.requestTaskList(this, this);
-	}
-	
+		requestTasks(MODE_REFRESH);
+	}
+	
+	/**
+	 * Requests the page after the last loaded task, unless a first page or another load-more is
+	 * still pending, in which case the footer is only released.
+	 */
 	void loadMoreTasks() {
+		requestTasks(MODE_LOAD_MORE);
+	}
+	
+	private void requestTasks(final int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			if (firstPagePending || loadMorePending) {
+				finishGesture(mode);
+				return;
+			}
+			loadMorePending = true;
+		} else {
+			// A first page always goes out and makes every reply still in flight stale.
+			listGeneration++;
+			firstPagePending = true;
+			loadMorePending = false;
+		}
+		loadMode = mode;
+		final int generation = listGeneration;
 		UserData data = UserSessionHolder.getInstance().getUserData();
 		TaskListRequester requester = new TaskListRequester();
 		requester.organizationId = data.getOrganizationid();
 		requester.userId = data.getUserid();
 		requester.classId = data.getTeacherClassId();
 		requester.state = 0;
-		// 从已加载的最后一条任务之后继续加载
-		if (tasks != null && tasks.size() != 0) {
-			int size = tasks.size();
+		requester.count = PAGE_SIZE;
+		if (mode == MODE_LOAD_MORE) {
+			// 从已加载的最后一条任务之后继续加载
 			// The cursor is the bulletinId of the last loaded task; with no tasks it falls back to
 			// 0, which is the first-page request.
-			requester.bulletinId = tasks.get(size - 1).getBulletinId();
+			if (tasks != null && tasks.size() != 0) {
+				requester.bulletinId = tasks.get(tasks.size() - 1).getBulletinId();
+			} else {
+				requester.bulletinId = 0;
+			}
+			// Only load-more sets direction; first pages leave the requester's default.
+			requester.direction = 0;
 		} else {
 			requester.bulletinId = 0;
 		}
-		requester.count = 10;
-		// Only this loader sets direction; the other two leave the requester's default.
-		requester.direction = 0;
-		requester.requestTaskList(this, this);
+		requester.requestTaskList(this, new ResultCallback() {
+			@Override
+			public void onSuccess(AppApi.Action action, Object result) {
+				handleSuccess(mode, generation, action, result);
+			}
+			
+			@Override
+			public void onError(AppApi.Action action, Object result) {
+				handleError(mode, generation, result);
+			}
+		});
 	}
 }
